Saving the current locale empties CurrentLocale.txt before the new lines are written. A process reading it at that moment finds no language or country, and a failed write destroys the values saved earlier. The file is also never closed afterwards. Readers should find either the complete old contents or the complete new ones, and a failed write should leave the old file usable. Where the folder or platform does not permit this, saving in place as today is acceptable. Name, location, format, messages and exceptions stay. The saved file may get default permissions.

The save opens a FileWriter directly on localeFile with append set to false. Opening it that way cuts the file to zero length at once. The two lines then go into a BufferedWriter and reach the disk only at the flush. Between the opening and the flush, the file that other processes depend on exists but is empty, and nothing tells a reader that it has come at a bad moment.

Take a file that holds en and US, and a JVM whose default locale is de_DE. Under the present lines the file goes from LOCALE_LANGUAGE=en and LOCALE_COUNTRY=US to nothing, and then to LOCALE_LANGUAGE=de and LOCALE_COUNTRY=DE. If the flush fails because the disk is full, the sequence stops at nothing: the exception is rethrown, but en and US are already gone. With the new lines, the de and DE text goes to a separate file first. A reader sees en and US until the move and de and DE after it, and a full disk during that first write leaves en and US where they were.

The second fault sits in the same lines. The writer is flushed but never closed, either on success or on failure, so the descriptor stays open until the garbage collector gets to it. Moving the two write calls into writeLocale with a try-with-resources block settles that for every path. Closing also flushes, and an error while closing still surfaces as an IOException, so the explicit flush is no longer needed.

I considered building the whole text first and writing it in a single call. That narrows the window but does not remove it, because the truncation still happens at opening, and a failed write would still cost the old values. A lock would only help if every reader took it too, and I cannot assume that of them. Writing a sibling file and moving it over the target needs nothing from the readers. The sibling has to be in the same folder, since a move across file systems is generally not atomic.

For creating that sibling I use File.createTempFile and not the method of the same name in Files. The latter restricts the new file to its owner on POSIX systems, and the locale file is meant for other processes, which may run under another account. The java.io version gives ordinary default permissions. One effect remains: permissions set by hand on an existing CurrentLocale.txt are not carried over, because the moved file is a new one. I accept that, and the task allows for it.

The atomic route is not always open, and a save that works today must not begin to fail. If the folder refuses new files but the existing file is writable, createTempFile returns null and the text is written in place. If the move is refused, which can probably happen on Windows while a reader holds the target open, moveIntoPlace returns false and the in-place write follows. In those cases the short empty window is back, so the class comment states the exception and does not promise too much.

The fallback also keeps the failures as they are. With no resources folder, creating the sibling fails with a plain IOException, whereas FileWriter throws FileNotFoundException. Because the first failure only leads to the in-place write, the FileNotFoundException still arises and reaches its own catch with the same message. A write-protected target needs its own check: on POSIX systems a move needs rights on the folder, not on the file, so it would silently replace a file somebody has made read-only. Testing canWrite first sends that case to the in-place write, which fails as it does now.

A failure while writing the sibling itself must not lead to the in-place write, since that would empty the good file on the same full disk. That is why writeLocale(tempFile) lets its exception through and only the creation and the move have a fallback. The finally block deletes the sibling after any failure, and after a successful move there is nothing left for it to delete. A JVM killed midway can leave a stray .tmp file behind, which is harmless next to an empty locale file.

Tests should pin down that a save over an existing file yields exactly the two expected lines and leaves no .tmp file in resources. They should also check that a missing resources folder still gives FileNotFoundException, and that a read-only CurrentLocale.txt keeps its contents and still causes an error. That last check has to run under an ordinary account, as a superuser may write to the file regardless. The in-place route can be tested with a folder that is not writable around a file that is.

@@ -7,15 +7,20 @@
 package com.ibm.saas.agent;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Reads the language and country of the JVM default Locale and writes them
  * as LOCALE_LANGUAGE and LOCALE_COUNTRY to resources/CurrentLocale.txt
- * below the working directory.
+ * below the working directory. A process that reads the file while it is being
+ * saved finds either the earlier contents or the new ones, unless the folder or
+ * the platform only allows the file to be written in place.
  */
 public class LocaleUtil {
 
@@ -60,11 +65,21 @@
                 + System.getProperty("file.separator") + localeFileName;
 
         try {
-        	// Opening with append false replaces any earlier contents with the two current lines.
-        	BufferedWriter writer = new BufferedWriter(new FileWriter(localeFile, false));
-        	writer.write("LOCALE_LANGUAGE=" + language); writer.newLine();
-        	writer.write("LOCALE_COUNTRY=" + country); writer.newLine();
-        	writer.flush();
+        	File target = new File(localeFile);
+        	File tempFile = createTempFile(target);
+        	if (tempFile == null){
+        		writeLocale(target);
+        	} else {
+        		try {
+        			writeLocale(tempFile);
+        			if (!moveIntoPlace(tempFile, target)){
+        				writeLocale(target);
+        			}
+        		} finally {
+        			// Does nothing once the move has taken the temporary file away.
+        			tempFile.delete();
+        		}
+        	}
         } catch (FileNotFoundException fnfe){
         	System.out.println("Locale file not found \"" + localeFile + "\". Use default locale " + DEFAULT_LOCALE + ".");
         	throw fnfe;
@@ -74,6 +89,37 @@
         }
     }
     
+    // Returns null when the locale file has to be written in place: either no new file can be
+    // created next to it, or it is write-protected and must not be swapped for another one.
+    private static File createTempFile(File target) {
+        if (target.exists() && !target.canWrite()){
+        	return null;
+        }
+        try {
+        	return File.createTempFile(localeFileName, ".tmp", target.getParentFile());
+        } catch (IOException ioe){
+        	return null;
+        }
+    }
+
+    // Returns false when the platform refuses to replace the locale file in one step.
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        try {
+        	Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        	return true;
+        } catch (IOException ioe){
+        	return false;
+        }
+    }
+
+    private static void writeLocale(File file) throws IOException {
+        // Opening with append false replaces any earlier contents with the two current lines.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+        	writer.write("LOCALE_LANGUAGE=" + language); writer.newLine();
+        	writer.write("LOCALE_COUNTRY=" + country); writer.newLine();
+        }
+    }
+
     public static void main(String[] args) {
 
 		try {
